The alerts screen lists each alert by its title alone. The list is sorted newest first, with undated alerts last, but the dates behind that order never appear. A reader cannot tell whether an alert is from this morning or from last month without opening it. Each row should show the alert's date and time under its title, in the device's own date and time format. Undated alerts should keep a single-line row rather than an empty second line. Tapping a row, the sort order and the channel section should behave as they do now.

In `onAppDataLoad` the alerts are copied into a new list and sorted by `getDate()`: the later date comes first and undated alerts go last. That sorted list feeds an `ArrayAdapter<Alert>` built on `android.R.layout.simple_list_item_1`. Its `getView` override casts the recycled row to a `TextView` and replaces the text with `getTitle()`. The date drives the ordering and nothing else. Two alerts with the same title, say a repeated "Road closure", look identical even though one may be days older. The row layout has no room for more than one line of text anyway.

The framework already offers a two-line row, `android.R.layout.simple_list_item_2`, with `android.R.id.text1` and `android.R.id.text2`. I want the title in the first line and the date in the second. `ArrayAdapter` has a constructor that takes a resource plus a text view id. I pass `android.R.id.text1` as that id, so the base adapter still inflates and recycles the row and binds `toString()` into the first line. My override then overwrites that line with the title, exactly as today. The row returned by `super.getView` is no longer a `TextView` itself. The override has to find both text views inside it instead of casting the row.

I prefer this over building the title and date into a single string for the existing one-line row. A joined string would lose the visual split between title and date. It would also wrap unpredictably for long titles. A custom layout file would work too, but the built-in two-line row needs nothing new outside this class and matches the plain style of the rest of the screen.

For the text of the second line I use the device's locale formats from `android.text.format.DateFormat.getDateFormat(this)` and `getTimeFormat(this)`. The first gives the short date and the second respects the 12 or 24 hour setting. Both return `java.text.DateFormat`, so that class needs an import. The android class of the same name stays fully qualified to avoid the clash. I create the two formatters once per data load, outside the adapter, rather than per row. That happens in `onAppDataLoad`, after `onCreate` has called `setContentView`, so they pick up whatever configuration the activity has at that point. `onStart` calls `initLanguage` each time the screen becomes visible. If that changes the locale after the data has loaded, the dates probably keep the earlier format until the next load. That seems acceptable for a list that reloads with its data.

`getDate()` is compared with `compareTo` and checked against null, so it is almost certainly a `java.util.Date`. `DateFormat.format` accepts that directly. I put the null check and the joining of date and time into a small private static helper, `formatDate`, next to `showsChannels`. The helper returns null for an undated alert, which keeps `getView` short and puts the undated case in one place.

Recycling is the main edge case. A row first used for a dated alert can be handed back for an undated one, and the reverse. So `getView` must set both the text and the visibility of the second line on every call: `View.GONE` when the helper returns null, `View.VISIBLE` otherwise. Setting only the text would leave a stale date under an undated alert. Hiding without ever showing again would leave dated alerts without their second line. Passing null to `setText` just clears the line, so the undated branch needs no special text.

For an example, take an alert titled "Road closure" dated 3 March 2024 at 14:30 on a US English device. Today its row reads only "Road closure". With the change the first line still reads "Road closure", and the second reads the short date and time, something like "3/3/24 2:30 PM". An undated alert titled "Service notice" shows "Service notice" today and still shows only "Service notice" afterwards. Its second line is gone, and it still sorts below every dated alert because the comparator is untouched.

Nothing else has to change. The click listener still indexes the same sorted `alerts` list the adapter shows, so its comment remains true. The channel switches, `showsChannels` and the subscription saving are not involved. The file header and the class comment both describe what the list shows. I extend both to say that each row carries the alert's date and time under the title, so the documentation matches the screen.

A test should open the screen with one dated and one undated alert. For the dated row it should check that `text1` holds the title and `text2` is visible with non-empty text. For the undated row it should check that `text2` is gone. It is also worth scrolling or rebinding so that a row view is reused across the two kinds. That pins down that the visibility is reset instead of inherited. Tapping a row should still open the details for that same alert.

@@ -1,7 +1,8 @@
 /*
  * Builds the alerts screen once the app data has loaded. onCreate asks AppState to load the data
- * with this activity as the listener, and onAppDataLoad fills both the sorted alert list and the
- * channel switches. onStart sets the language and starts the DataSynchronizer service each time
+ * with this activity as the listener, and onAppDataLoad fills both the sorted alert list, each row
+ * showing the alert's title over its date, and the channel switches. onStart sets the language and
+ * starts the DataSynchronizer service each time
  * the activity becomes visible. Every channel switch writes into one AlertChannelSubscriptions
  * object that all the switches share, then hands that object back to AppState. showsChannels reads
  * the launching intent's button config to decide whether the channel section appears.
@@ -31,6 +32,7 @@
 import com.miretra.mea2.models.configurations.AlertsButtonConfig;
 import com.miretra.mea2.services.DataSynchronizer;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,7 +41,8 @@
 import org.mariotaku.actionbarcompat.ActionBarFragmentActivity;
 
 /**
- * Lists the app's alerts, newest first (undated ones last); a tap shows the alert. Below the list, the
+ * Lists the app's alerts, newest first (undated ones last), each with its date and time under the
+ * title; a tap shows the alert. Below the list, the
  * alert channels with a switch each, when the button's config says to show them.
  */
 public class AlertsActivity extends ActionBarFragmentActivity implements
@@ -90,13 +93,24 @@
         });
         ListView list = (ListView) findViewById(R.id.alerts_list);
         list.setEmptyView(findViewById(R.id.alerts_empty));
-        list.setAdapter(new ArrayAdapter<Alert>(this, android.R.layout.simple_list_item_1, alerts) {
+        // Created once per load in the device's locale formats, rather than for every row.
+        final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
+        final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this);
+        list.setAdapter(new ArrayAdapter<Alert>(this, android.R.layout.simple_list_item_2, android.R.id.text1, alerts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The base adapter supplies and recycles the TextView. Only its text is replaced
-                // with the title, instead of the alert's toString.
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setText(getItem(position).getTitle());
+                // The base adapter supplies and recycles the two-line row. Its first line gets the
+                // title instead of the alert's toString, its second line the alert's date.
+                View row = super.getView(position, convertView, parent);
+                Alert alert = getItem(position);
+                TextView title = (TextView) row.findViewById(android.R.id.text1);
+                title.setText(alert.getTitle());
+                TextView date = (TextView) row.findViewById(android.R.id.text2);
+                String formatted = formatDate(alert, dateFormat, timeFormat);
+                date.setText(formatted);
+                // Undated alerts keep a one-line row. The visibility is set on every call because
+                // a recycled row may come from an alert of the other kind.
+                date.setVisibility(formatted == null ? View.GONE : View.VISIBLE);
                 return row;
             }
         });
@@ -159,6 +173,16 @@
         return option != AlertsButtonConfig.DisplayChannelsOption.NEVER && channelCount > 1;
     }
 
+    /**
+     * The alert's date followed by its time, in the given formats, or null for an undated alert.
+     */
+    private static String formatDate(Alert alert, DateFormat dateFormat, DateFormat timeFormat) {
+        if (alert.getDate() == null) {
+            return null;
+        }
+        return dateFormat.format(alert.getDate()) + " " + timeFormat.format(alert.getDate());
+    }
+
     @Override
     public void onDismissed(long alertId) {
     }
